A resource whose first measurement arrives before it has a name never reports its wait time or completed request counts, even after the name becomes known. Those counters should start reporting once the resource is named, so that a briefly unnamed resource does not stay invisible for the life of the agent.

The fixed aggregators are built lazily, and initAggregators decides whether to build them by looking only at allAggregatorsInitialized and errorInitializingAggregators. The resource name plays no part in that decision, although without a name no identifiers can be built and the slots stay null. The comment on allAggregatorsInitialized spells out the result: the flag is never reset, so slots left null at first use are not rebuilt. A temporary condition at the first call becomes a permanent loss of data.

AResource calls increment(0, elapsedTime) on its holder. Suppose the name is null when 15 arrives and is "orders-db" when 40 arrives. Under the present lines the first call settles on empty slots, so 15 is dropped and 40 is dropped too, like everything after it. With the name included in the condition, the first call builds nothing and leaves the flag false. 15 is still dropped, since there is no metric path to put it under, but the second call finds a name, builds the aggregators and reports 40.

I prefer to wait for the name over building the array and resetting the flag afterwards. Resetting would publish an array of nulls and replace it later, which breaks the rule that the array is written once and then marked initialized. Testing the name ahead of the synchronized block also means an unnamed resource does not take the lock on every measurement; it only pays for a getName call. A missing name is not a failure, so errorInitializingAggregators must stay untouched and the method still returns true. That means increment has to cope with an array that does not exist yet, which is already checked there.

I assume a name is not taken away again once set, which is probably so. A test should report once with a null name, set the name, report again and expect only the second value to reach the aggregator. It should also confirm that a resource named from the start reports its first value.

@@ -4,7 +4,7 @@
  * fixed aggregators are built lazily on the first increment call, using double-checked locking on
  * the volatile flags. Each metric name is a "Server" category path with the component id from
  * ResourceMetricHome and the resource name. When the resource has no name, no identifiers are
- * built, the slots stay null and increments are dropped. The index constants select entries in the
+ * built and increments are dropped until it has one. The index constants select entries in the
  * parallel static arrays, and subclasses can override the protected builders.
  */
 package com.fenvetra.ee.agent.appagent.services.resources;
@@ -38,8 +38,8 @@
      */
     private volatile IMetricAggregator[] aggregators;
     /**
-     * Once true it is never reset, so slots that were left null because the resource had no name
-     * at first use are not rebuilt later.
+     * Once true it is never reset. It stays false while the resource has no name, so that the
+     * aggregators are still built when a name turns up after the first use.
      */
     private volatile boolean allAggregatorsInitialized;
     /**
@@ -125,14 +125,17 @@
     }
 
     /**
-     * Returns false only after a creation failure. A true result does not promise non-null slots,
-     * so increment still checks each slot.
+     * Returns false only after a creation failure. While the resource has no name, nothing is
+     * built and the next call tries again. A true result therefore promises neither the array nor
+     * non-null slots, so increment still checks both.
      */
     private boolean initAggregators()
     {
         if (!allAggregatorsInitialized)
         {
-            if (!errorInitializingAggregators)
+            // Without a name there is no metric path yet. This is not an error, and checking it
+            // before the lock keeps unnamed resources from contending on every increment.
+            if (!errorInitializingAggregators && resource.getName() != null)
             {
                 synchronized (this)
                 {
